An express feed ad's show can be reported with another ad's earnings. When the show event arrives, the eCPM is read from whatever ad the shared holder has at that moment. If a later load has replaced it, the wrong revenue is recorded, and if it has been cleared, a placeholder is recorded. Once a render has succeeded, the show report should always describe the ad that was rendered, whatever later loads do. The render callback should also stop reporting success when there is no ad to put on screen; it should get false then.

The root of this is that the listener lives across several events but has no ad of its own. Both onAdShow and onRenderSuccess go to FeedAdHolder.feedAd afresh, and that property is shared by every feed load. Between a successful render and the show event, another load can put a different ad there, and the existing comment in onAdShow already admits that this changes what gets reported.

Take ad A with an eCPM of "120.5" and ad B with "30.0". A renders and its view goes into the container, then B finishes loading and takes the holder, and only then does A's show event arrive. Under the present lines manager belongs to B, so reportEcpm is launched with B's SDK name, B's slot, and "30.0" if B already has eCPM data. If B has none yet, showEcpm is null and the else branch records an empty SDK name and -1.0. With the ad kept from A's render, the same sequence reports "120.5" with A's name and slot.

There is a second symptom of the same habit in onRenderSuccess. It invokes the callback with true first and only then looks in the holder, so if the holder is empty the let block is skipped, nothing is added to any container, and the caller has still been told it worked. Reading the ad before answering lets me pass ad != null instead. For an empty holder the callback goes from true to false; for a filled one it stays true, and it still runs before the view is attached. That is the one change a caller can notice through the callback, and it is the honest answer.

I pin the ad at render success rather than only at construction. Construction would be an even earlier moment, but it is only safe if the load listener has already stored the new ad by the time it creates this object, and I would have to check that order. If it constructs first and stores afterwards, a construction-time value would be the previous ad, which is exactly the mistake I want to remove. Render success comes after render is called, and the holder is meant to be filled before that, so it is the earliest point I can rely on here.

Passing the ad in as a constructor argument would be the cleanest ownership, but InforStreamFeedAdListener creates this object with just activity, container and callback, and a new optional argument would do nothing until that call supplied it. So the constructor stays as it is and the ad becomes private state. I let the property take its type from FeedAdHolder.feedAd by initialising it from there, which keeps the two in step without an extra import. The initial value is provisional, because onRenderSuccess overwrites it and onRenderFail clears it.

The order inside onRenderSuccess matters. The callback is arbitrary code and may well start another load or empty the holder, so the ad has to be read and stored before it is invoked. The attach block then works on that same local value, so the view placed in the container and the ad later reported cannot come apart. After a failed render I set the property to null before the callback, since this listener has put nothing on screen and has no reason to hold an ad.

In onAdShow I also read showEcpm once into ecpmInfo. The present code calls it again for the check, for each of the three fields and for printUnityInfo. A single value makes it plain that the SDK name, eCPM and slot all belong together, and the null check then covers the very object being used. An ad that truly has no eCPM data still falls into the else branch, so such shows go on being recorded with the placeholder.

One window stays open. If two loads overlap so tightly that B replaces A in the holder after A's render is requested but before A's success event, the listener will pin B. Closing that needs the load listener to hand the ad over directly, which is a wider change than this one. What this does settle is the longer stretch from render success to show, which probably includes any time the view sits off screen.

A test should fill the holder with A, fire onRenderSuccess, swap in B, fire onAdShow, and expect A's name, eCPM and slot. A variant should clear the holder instead of swapping it, and another should do the swap from inside the callback and expect A's view in the container. Finally, an empty holder at render success should give the callback false and leave the container untouched.

@@ -1,7 +1,9 @@
 /*
- * Places a rendered express feed ad on screen and reports its eCPM when it is shown. The ad is
- * read from the shared FeedAdHolder.feedAd, which the load listener fills in before calling
- * render. Render success or failure is passed to the callback as true or false. On success, the
+ * Places a rendered express feed ad on screen and reports its eCPM when it is shown. The load
+ * listener fills in the shared FeedAdHolder.feedAd before calling render. The ad is read from
+ * there once, when the render succeeds, and this listener keeps it from then on, so later loads
+ * do not affect what it reports. The callback gets true when the render succeeded and there is
+ * an ad to show, and false when the render failed or the holder was empty. On success, the
  * ad's view goes into the given container, or into one made from the activity when none was given.
  * On show, the eCPM data goes to reportEcpm, or a placeholder earnings record is uploaded when
  * there is none.
@@ -22,21 +24,25 @@
     private val container: ViewGroup?,
     private val callback: ((Boolean) -> Unit)?
 ) : MediationExpressRenderListener {
+    // The ad this listener answers for. The initial value is provisional: onRenderSuccess sets the
+    // ad that was rendered, and onRenderFail clears it.
+    private var renderedAd = FeedAdHolder.feedAd
+
     override fun onAdClick() {
         Log.d(TAG, "feed express click")
     }
 
     override fun onAdShow() {
         Log.d(TAG, "feed express show")
-        // The eCPM comes from the holder's current ad, so a later load that replaces
-        // FeedAdHolder.feedAd changes what is reported here.
-        val manager = FeedAdHolder.feedAd?.mediationManager
-        if (manager != null && manager.showEcpm != null) {
-            val ecpm = manager.showEcpm.ecpm
-            val ecpmName = manager.showEcpm.sdkName
-            val slotId = manager.showEcpm.slotId
+        // The eCPM comes from the ad kept at render success, so a later load that replaces
+        // FeedAdHolder.feedAd does not change what is reported here.
+        val ecpmInfo = renderedAd?.mediationManager?.showEcpm
+        if (ecpmInfo != null) {
+            val ecpm = ecpmInfo.ecpm
+            val ecpmName = ecpmInfo.sdkName
+            val slotId = ecpmInfo.slotId
             AppGlobals.launch { reportEcpm(ecpmName, ecpm, slotId) }
-            EcpmUtil.printUnityInfo(TAG, manager.showEcpm)
+            EcpmUtil.printUnityInfo(TAG, ecpmInfo)
         } else {
             AppGlobals.launch {
                 // Uses an empty SDK name and -1.0 as the eCPM, so a show with no eCPM data is
@@ -50,15 +56,21 @@
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Log.d(TAG, "feed express render fail, errCode: $code, errMsg: $msg")
+        // Nothing goes on screen after a failed render, so there is no ad to answer for.
+        renderedAd = null
         callback?.invoke(false)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-        // The callback runs before the view is attached, and it still gets true when
-        // FeedAdHolder.feedAd is null and nothing is added.
-        callback?.invoke(true)
+        // The holder is read once, before the callback, because the callback may start another
+        // load that replaces or clears FeedAdHolder.feedAd.
+        val ad = FeedAdHolder.feedAd
+        renderedAd = ad
+        // The callback runs before the view is attached. It gets false when there is no ad, since
+        // nothing is added then.
+        callback?.invoke(ad != null)
         Log.d(TAG, "feed express render success")
-        FeedAdHolder.feedAd?.let {
+        ad?.let {
             val feedExpressView = it.adView
             val tempContainer = container ?: let {
                 activity.createViewContainer()
